When several flags in `WeatherDetailState` are set at once, the weather detail screen composes all of the matching dialogs together, so the user can face a pile of them. Please show the error, register, already-followed, follow-limit and unfollow dialogs one at a time. An error comes first, then register, already-followed, the two limits and finally the unfollow question. The others must wait with their flags set, not get lost. A name being typed in the naming dialog must survive, so that dialog, the toasts and the loading indicator stay independent. `follow_fail` must still be logged once per occurrence.

Today every dialog in `WeatherDetailDialogs` sits behind its own `if` on its own flag, and nothing relates one flag to another. The header comment says so outright: several overlays can be composed in the same pass. With one flag set this is fine. With two set, both dialogs are composed, and the user probably sees one lying over the other, with the lower one waiting underneath.

The guest flow is the clearest way into that situation. Confirming the guest-limit dialog sends `OnSetShowRegisterDialog(true)`, and the comment there says only that the register flag is set, not that the guest flag is cleared. Whether the handler also clears `isShowGuestLitmitDialog` still has to be checked. If it does not, the guest-limit dialog and `RegisterDialog` are composed together, although the second is the direct continuation of the first.

I could leave this to the handler and require it to clear every other flag before it sets one. That spreads the rule over every event that opens a dialog, and a single forgotten reset brings the pile back. It would also discard information, because a cleared flag cannot be shown later. The composable already receives all the flags together, so it is the natural place to decide which of them gets the screen, and the events it emits can stay as they are.

So I want one function on `WeatherDetailState` that returns the dialog whose turn it is, or null when none is requested. Each dialog's `if` then compares against that result. The flags are only read, never changed, which keeps the composable stateless. A dialog that has to wait simply keeps its flag, and it is composed once the flags ahead of it are false. No separate queue is needed, because the state already holds everything that is pending.

The order needs a reason behind it. A reply to something the user has just done should come before the question that led to it. `NORMAL_ERROR` therefore goes first, so that a failed unfollow is reported even if the unfollow question is still flagged. `REGISTER` must precede `GUEST_LIMIT`, because the guest-limit dialog is what opens it; the other way round, confirming would appear to do nothing. The already-followed and limit dialogs answer a follow attempt, so they come next, and `UNFOLLOW` is last.

This is not quite the order in which the calls stand in the function. There, `UnFollowWeatherDialog` comes after `NormalErrorDialog`, and `RegisterDialog` comes after both. Taking the last call as the winner would be the smallest step from the present layout, but it would let an unfollow question hold back an error message. I prefer to state the order explicitly in one `when`, where it can be read and changed without moving any composable calls around.

The naming dialog should not take part. Its comment says that the typed text is ignored by the change callback and that the name reaches `onEvent` only on confirm. The dialog therefore probably keeps the unfinished text itself, and removing it from the composition while an error is shown would lose that text. I leave it on `isShowNamingDialog` alone, so it stays composed beneath a message dialog. The cost is that these two can still overlap, which is better than making someone type the name again.

The loading indicator also stays on its own flag. It reports work in progress and asks the user nothing, so it has no turn to take. If it did take one, a dialog would vanish and reappear around every short request. The toasts are left out for a similar reason: they confirm a success and do not wait for a choice. The header comment has to spell out this division, because its sentence about independent overlays stops being true for six of the dialogs.

The already-followed dialog needs the most care, because the `follow_fail` event is logged from a `LaunchedEffect(Unit)` beside it. That effect runs again whenever it leaves the composition and re-enters. If I moved the whole block behind the new check, an error arriving on top would remove the effect, and dismissing the error would log the same failure a second time. The outer `if` therefore stays on `isShowExistingWeatherFollowDialog`, and only the call to `ExistingWeatherFollowDialog` gets the inner check.

Take a state where `isShowGuestLitmitDialog` and `iShowRegisterDialog` are both true and the other flags are false. Under the present lines both dialogs are composed. Under the new lines the function returns `REGISTER`, so only `RegisterDialog` is composed. Dismissing it sends `OnSetShowRegisterDialog(false)`. If the guest flag is still true after that, the function returns `GUEST_LIMIT` and the guest-limit dialog comes back, which matches what the user would find underneath today.

Now take `isShowExistingWeatherFollowDialog` and `isShowNormalErrorDialog` both true. At present both dialogs are composed and `follow_fail` is logged once. With the new lines the result is `NORMAL_ERROR`, so only the error is composed, and the event is still logged once because its effect follows the flag. When the error flag becomes false, the result changes to `EXISTING_FOLLOW` and the second dialog appears. The outer `if` has been true throughout, so the effect does not restart.

With a single flag set, the function returns the matching entry and the same dialog is composed with the same callbacks, so the ordinary case does not change. With no flag set it returns null, which equals none of the entries. One dependency remains: a flag that the handler never clears would now keep later dialogs waiting. Each of these dialogs has a button that sends an event, and the handler probably clears the flag in response, but that is worth checking for all six.

I considered one `when` over the active dialog with a branch for each call. It would read well, but the already-followed effect must live outside it, and the guest-limit block would have to be moved and indented again for no change in behaviour. Separate comparisons keep every call where it is. The value is cheap to compute from a few booleans, so I call the function directly on each composition instead of wrapping it in `remember`.

The enum and the function are `internal` so that a unit test in the module can reach them without composing anything. Tests should pin down null for no flags, the right entry for each single flag, and the complete order when all six are set and then cleared one by one from the front. A Compose test should cover two further points: `follow_fail` is logged once when an error comes and goes over the already-followed dialog, and text typed in the naming dialog is still there after an error is dismissed.

@@ -2,9 +2,11 @@
  * Turns the flags in WeatherDetailState into the overlays of the weather detail screen: dialogs,
  * success toasts, a loading indicator and the register dialog. Every user action in them goes back
  * to the caller as a WeatherDetailEvent through onEvent, so the caller's handler decides how the
- * flags change. Each overlay is its own independent if on its own flag, so several can be composed
- * in the same pass. Two paths also log analytics events: showing the already-followed dialog, and
- * confirming the guest-limit dialog.
+ * flags change. The message dialogs, which only ask for a tap, take turns: activeMessageDialog picks
+ * at most one of them per pass, and the rest wait with their flags still set. The naming dialog, the
+ * toasts and the loading indicator each follow their own flag alone, so they can be composed in the
+ * same pass as a message dialog. Two paths also log analytics events: the already-followed flag
+ * becoming true, and confirming the guest-limit dialog.
  */
 package com.garderia.weatherui.main.weatherdetail
 
@@ -21,8 +23,40 @@
 import com.garderia.userdomain.model.PDPAType
 
 /**
+ * The dialogs that only ask for a tap and hold no text from the user, so one of them can leave the
+ * composition and come back later without losing anything. The naming dialog is not one of them.
+ */
+internal enum class WeatherMessageDialog {
+    NORMAL_ERROR,
+    REGISTER,
+    EXISTING_FOLLOW,
+    AUTHEN_LIMIT,
+    GUEST_LIMIT,
+    UNFOLLOW
+}
+
+/**
+ * Returns the message dialog whose turn it is, or null if no message dialog is requested.
+ *
+ * A reply to what the user has just done comes before the question that led to it. An error is
+ * therefore first and the unfollow question last, and the register dialog comes before the
+ * guest-limit dialog that opens it.
+ */
+internal fun WeatherDetailState.activeMessageDialog(): WeatherMessageDialog? =
+    when {
+        isShowNormalErrorDialog -> WeatherMessageDialog.NORMAL_ERROR
+        iShowRegisterDialog -> WeatherMessageDialog.REGISTER
+        isShowExistingWeatherFollowDialog -> WeatherMessageDialog.EXISTING_FOLLOW
+        isShowAuthenLitmitDialog -> WeatherMessageDialog.AUTHEN_LIMIT
+        isShowGuestLitmitDialog -> WeatherMessageDialog.GUEST_LIMIT
+        isShowUnfollowDialog -> WeatherMessageDialog.UNFOLLOW
+        else -> null
+    }
+
+/**
  * Stateless; it only reads state and emits events, so clearing a flag always takes a round trip
- * through onEvent.
+ * through onEvent. A message dialog that has to wait is composed once the flags of the dialogs
+ * ahead of it have been cleared that way.
  */
 @Composable
 fun WeatherDetailDialogs(state: WeatherDetailState, onEvent: (WeatherDetailEvent) -> Unit) {
@@ -30,7 +64,12 @@
     // tree.
     val analyticsHelper = com.garderia.analytic.provide.localAnalyticsHelper.current
 
+    // The only message dialog that may be composed in this pass.
+    val activeDialog = state.activeMessageDialog()
+
     // Dialog
+    // The naming dialog does not wait for its turn: taking it away while a message dialog is shown
+    // would drop the name that the user is typing.
     if (state.isShowNamingDialog) {
         // The onValueChange lambda ignores the typed text and only sends
         // OnClearTextOnNamingDialog. The name reaches onEvent only on confirm, as locationName,
@@ -55,8 +94,9 @@
         )
     }
 
-    // The follow_fail event with value repeat is logged once each time this flag becomes true,
-    // from an effect composed alongside the dialog.
+    // The follow_fail event with value repeat is logged once each time this flag becomes true. The
+    // effect depends on the flag and not on activeDialog, so a dialog that gives way to another one
+    // and comes back does not log the event again.
     if (state.isShowExistingWeatherFollowDialog) {
         LaunchedEffect(Unit) {
             // Log analytics: follow_fail - Reason: repeat
@@ -72,17 +112,20 @@
                 )
             )
         }
-        ExistingWeatherFollowDialog(onEvent = onEvent)
+        if (activeDialog == WeatherMessageDialog.EXISTING_FOLLOW) {
+            ExistingWeatherFollowDialog(onEvent = onEvent)
+        }
     }
     // The authenticated-user limit dialog handles its own events; the guest limit dialog below
     // instead takes explicit callbacks.
-    if (state.isShowAuthenLitmitDialog) {
+    if (activeDialog == WeatherMessageDialog.AUTHEN_LIMIT) {
         AuthenLimitWeatherFollowDialog(onEvent = onEvent)
     }
 
-    if (state.isShowGuestLitmitDialog) {
+    if (activeDialog == WeatherMessageDialog.GUEST_LIMIT) {
         // Confirming logs dialogue_register with page_in set to weather_follow, then sets the
-        // register flag, so RegisterDialog below appears on the next composition.
+        // register flag, so RegisterDialog below takes the place of this dialog on the next
+        // composition, even if the guest-limit flag is still set.
         GuestLimitWeatherFollowDialog(
             onClickConfirmGuestLimitWeatherFollow = {
                 // Log analytics: dialogue_register
@@ -105,8 +148,8 @@
         )
     }
 
-    // There are no braces here, so only the NormalErrorDialog call depends on this flag.
-    if (state.isShowNormalErrorDialog)
+    // There are no braces here, so only the NormalErrorDialog call depends on this check.
+    if (activeDialog == WeatherMessageDialog.NORMAL_ERROR)
         NormalErrorDialog(
             modifier = Modifier,
             onCloseDialog = {
@@ -114,7 +157,7 @@
             }
         )
 
-    if (state.isShowUnfollowDialog) {
+    if (activeDialog == WeatherMessageDialog.UNFOLLOW) {
         UnFollowWeatherDialog(onEvent = onEvent)
     }
 
@@ -149,9 +192,10 @@
     if (state.isLoading) {
         LoadingDialog()
     }
-    if (state.iShowRegisterDialog) {
-        // Dismissing sends the register flag back to false. The two login choices open the privacy
-        // notice with PDPAType.LINE_LOGIN or PDPAType.PHONE_LOGIN.
+    if (activeDialog == WeatherMessageDialog.REGISTER) {
+        // Dismissing sends the register flag back to false, which lets the next waiting message
+        // dialog appear. The two login choices open the privacy notice with PDPAType.LINE_LOGIN or
+        // PDPAType.PHONE_LOGIN.
         RegisterDialog(
             modifier = Modifier,
             onCloseDialog = { onEvent(WeatherDetailEvent.OnSetShowRegisterDialog(false)) },
